The check-box row binding gives unhelpful failures for two kinds of misuse. When `bind` gets a view that contains `cbCheck` but whose root is not a LinearLayout, it fails with a bare cast error. That error does not say which layout was expected or which view was passed. When `inflate` is asked to attach but gets no parent, it inflates the layout anyway and then crashes with a NullPointerException. Both cases should fail with an explicit, descriptive error, so a wrong view passed from the style helpers or the adapters can be traced quickly.

`bind` first looks up `cbCheck` inside the given view. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing ID. If the check box is found, it casts `rootView` to LinearLayout twice: once into `lyCheck` and again inline in the constructor call. A wrong root type therefore surfaces only as the runtime's generic ClassCastException. That message names two classes but not the layout being bound. Many style helpers call `bind(view)` on arbitrary views, and the Ratio helper even switches on the binding's class name. A generic cast failure from one of those call sites gives almost nothing to go on.

`inflate` with a parent always inflates detached. It calls `parent.addView(root)` only when `attachToParent` is true. With a null parent and `attachToParent` true, the inflation work happens first and then `parent.addView` throws a NullPointerException with only the runtime's generic message. Nothing in that exception says the caller's arguments were inconsistent.

For `bind`, I keep the order the header comment promises: the lookup still runs first, so a missing `cbCheck` is still reported as the same NullPointerException even when the root type is also wrong. After the lookup succeeds, I replace the bare cast with an `instanceof` test. A failing test throws a ClassCastException whose message names the layout, the actual root class and the root's ID. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today should keep catching it. Only the message gets better. Once the check has passed, the constructor receives `lyCheck` for both the root and the `lyCheck` field. That also removes the duplicate cast and keeps the "same object as rootView" documentation true.

The message is built in a small private helper so that `bind` stays readable. The root's ID is optional. `View.NO_ID` is reported as "no ID". Otherwise the helper asks the resources for the name. That lookup can throw Resources.NotFoundException for IDs that were generated at runtime, so the helper catches that exception and falls back to the numeric ID. A bad root must never turn into a second, unrelated exception while the error is being reported. This catch needs an import of android.content.res.Resources.

For `inflate`, the check for `attachToParent` with a null parent goes before the inflation, so no work is wasted and the failure is an IllegalArgumentException that says what is wrong. The one-argument `inflate` passes `null` and `false`, so it is unaffected. The existing `if (attachToParent)` branch stays as it is, because with the check in place the parent is known to be non-null there.

Here are two examples. First, take a FrameLayout with no ID that contains a `cbCheck`. Today `bind` throws a ClassCastException with only the runtime's generic text. With the new lines it throws a ClassCastException reading "Root of view_row_crud_check_box must be a LinearLayout but was android.widget.FrameLayout with no ID". The same FrameLayout without `cbCheck` still gets "Missing required view with ID: " followed by the resource name, exactly as before. Second, take `inflate(inflater, null, true)`. Today it inflates and then throws an NPE from `addView`. Afterwards it throws IllegalArgumentException("Cannot attach view_row_crud_check_box to a null parent") before anything is inflated.

The header comment needs a sentence about both new behaviours. The inline comment that says the cast "fails here with ClassCastException" must be reworded to describe the type check and its descriptive message.

A test should cover four cases. A LinearLayout root with `cbCheck` still binds, and `getRoot()` and `lyCheck` are the same instance. A non-LinearLayout root containing `cbCheck` gives a ClassCastException whose message contains the actual class name. A wrong root lacking `cbCheck` still gives the NullPointerException. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Binds the view_row_crud_check_box layout to its LinearLayout root and a CheckBox cbCheck. Here
  * the lookup runs before the root is cast, so a missing cbCheck is reported as a
- * NullPointerException even when the root type is also wrong.
+ * NullPointerException even when the root type is also wrong. A root of any other type that does
+ * contain cbCheck is rejected with a ClassCastException naming the layout and the actual root
+ * class, and inflate refuses attachToParent without a parent before inflating anything.
  */
 package io.syveren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
   @NonNull
   public static ViewRowCrudCheckBoxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_row_crud_check_box to a null parent");
+    }
     // Inflated detached so that the returned view is the layout root; attaching, when requested,
     // goes through parent.addView.
     View root = inflater.inflate(R.layout.view_row_crud_check_box, parent, false);
@@ -71,13 +78,33 @@
         break missingId;
       }
 
-      // The cast comes after the lookup, so a non-LinearLayout root that does contain cbCheck
-      // fails here with ClassCastException.
+      // The type check comes after the lookup, so a non-LinearLayout root that does contain
+      // cbCheck fails here with a ClassCastException describing the actual root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       LinearLayout lyCheck = (LinearLayout) rootView;
 
-      return new ViewRowCrudCheckBoxBinding((LinearLayout) rootView, cbCheck, lyCheck);
+      return new ViewRowCrudCheckBoxBinding(lyCheck, cbCheck, lyCheck);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String rootId;
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      rootId = "no ID";
+    } else {
+      try {
+        rootId = "ID ".concat(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        rootId = "ID ".concat(String.valueOf(id));
+      }
+    }
+    return "Root of view_row_crud_check_box must be a LinearLayout but was "
+        + rootView.getClass().getName() + " with " + rootId;
+  }
 }
